When deleting a coach fails while the device is online, for example on a timeout or a server error, the screen is given no error text, so the user cannot tell why the coach is still there. Both ways of deleting a coach should report the reason, as they already do when offline.

Both delete requests handle a failed call in `onError`. They log `e.code` and `e.message`, pass `common_no_network` to `baseView.getError` only if `isAttach && !NetworkUtils.isConnected()`, and then invoke `onFailed`. Because the connectivity test is part of the only condition that leads to the view, any error that happens while the device is online ends up in the log and nowhere else. `onFailed` is invoked without arguments, so the caller cannot recover the reason from it either.

I split the condition in two: `isAttach` decides whether the view may be touched, and `NetworkUtils.isConnected()` decides which text it gets. The comment above the `deleteCoach` handler already names `getCoachDetail` as the request that behaves differently here, so bringing the deletes in line removes an inconsistency. Giving `onFailed` a message parameter would also carry the reason, but it would change the lambda type that callers pass, and `baseView.getError` already exists for this text.

Take an attached view, a connected device and an `ApiException` whose message is "timeout". Today `deleteCoach` logs it and calls `onFailed`, and the view receives nothing; with the new branch the view receives "timeout" first and `onFailed` follows. If the device is offline, the view gets the `common_no_network` text both before and after the change. With a detached view, only `onFailed` runs in either case.

`e.message` can be null, and I pass it on as it is instead of inventing a fallback text. `CoachInfoAc` implements `CoachInfoAcView`, so it will now receive these extra `getError` calls; if its `onFailed` lambdas show a failure text of their own, two messages could appear, which still has to be checked. A test should pin down, for both deletes, the online, offline and detached cases, and that `onFailed` runs exactly once after any message. The two comments that describe the offline-only behaviour become false, so they have to change as well.

@@ -98,12 +98,16 @@
             .params("isAdmin", isAdmin?.toString())
             .params("branchId", branchId?.toString())
             .execute(object : SimpleCallBack<String>() {
-                // Unlike getCoachDetail, the view gets a message here only when offline. Other
-                // request errors reach the caller solely through onFailed.
+                // As in getCoachDetail, an attached view gets the no-network text when offline,
+                // otherwise the error message.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "deleteCoach getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
+                    if (isAttach) {
+                        if (!NetworkUtils.isConnected()) {
+                            baseView.getError(context.getString(R.string.common_no_network))
+                        } else {
+                            baseView.getError(e.message)
+                        }
                     }
                     // onFailed runs whether or not the view is attached, so the caller always
                     // learns the delete did not finish.
@@ -154,12 +158,16 @@
         EasyHttp.post("diving-fitness/app/branch/delete-trainer")
             .upJson(GsonUtils.toJson(req))
             .execute(object : SimpleCallBack<String>() {
-                // Same error handling as deleteCoach: a no-network message only when offline, then
-                // always onFailed.
+                // Same error handling as deleteCoach: the no-network text when offline, otherwise
+                // the error message, then always onFailed.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "deleteAdminCoach getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
+                    if (isAttach) {
+                        if (!NetworkUtils.isConnected()) {
+                            baseView.getError(context.getString(R.string.common_no_network))
+                        } else {
+                            baseView.getError(e.message)
+                        }
                     }
                     onFailed.invoke()
                 }
